A fling to an item that is far away keeps making passes until the item shows, a bound is reached or scrolling stalls. The caller has no say in how many passes that takes, so a long list can keep the user waiting through a long animation. Let callers of `flingAnimate` optionally limit the number of passes. Once the limit is used up with the item still out of view, the scroll should land on the item directly, or on the last item if the index lies past the end. A negative limit should be rejected like a negative index. Calls that set no limit must behave as they do today.

`flingAnimate` works in passes. Each pass is one animation, and `count.element++` runs after it before the next begins. According to the header comment, passes go on while the shared flag stays set, and `FlingStep` either clears that flag at a bound or on a stall, or throws `DialogCancelListener` once the item shows. The only other exit I see inside the loop is the `break` for an empty list. None of these depends on how many passes have already run, so the length of the whole scroll follows from the distance to the item.

The signature offers nothing to change that. A caller can pass `teleportDistance`, and the comment above the counter says that a count of 2 enables a jump toward the item. That probably shortens long scrolls, but it is a distance and not a promise about the number of passes. A screen that wants at most two or three passes before landing cannot ask for it.

The counter I need already exists. The comment about reaching 2 after a pass implies that `count` is 1 during the first pass, so at the top of the loop body it holds the number of the pass about to run. Comparing it with a new `maxPasses` parameter is enough, and a second counter would only duplicate it. `FlingStep` also receives `count`, and I assume it only reads it. That should be checked, because a write there would shift the limit.

When the limit is exceeded I want the scroll to land on the item, not just stop. Clearing the shared flag would be the smallest way to end the loop, but the code after the loop body is a plain `return`, so the user would be left somewhere in the middle of the list. Throwing `DialogCancelListener` would lead to the closing animation, which covers the remaining distance and is meant for an item that is already on screen. From far away that would be one more long animation, exactly what the limit should prevent. So I snap with `scope.e` and return from inside the loop.

The check belongs after the empty-list `break`. An empty list then still ends without a snap, as its comment says, and `itemCount` is known to be at least 1 at the point of the snap. That matters for an index past the end: `flingAnimate` only rejects negative indexes, so the snap can be reached with an index that has no item. I limit it to `itemCount - 1`. With 200 items, index 250 and a limit of 1 that runs out, the snap goes to item 199, while index 150 is used unchanged.

Take index 500 in a list of 1000 items where the item is still out of view after three passes and the flag is still set. Today the fourth pass starts, and more may follow. With `maxPasses` at 3, `count.element` is 4 at that point, 4 is greater than 3, and the call snaps to item 500 with the given `scrollOffset`. With `maxPasses` at 0, the first comparison is 1 against 0, so an item that is out of view is snapped to without any pass.

The parameter goes last and defaults to `Int.MAX_VALUE`. An `Int` counter can never be greater than that, so calls without the argument never take the new branch and still compile. A negative value goes through `E.b_2.a`, the same call that handles a negative index. `FlingStep` uses `isItemVisible` and `reachedBound` from this object, and neither has to change. The header comment does, because the flag alone no longer decides whether another pass runs.

Tests should pin down that a limit of 0 snaps without a pass, that a limit of 2 allows exactly two passes before the snap, and that an index past the end lands on the last item. They should also cover an empty list with a limit, which must not snap, and a pass that stops at a bound before the limit is used up, which must return as it does now.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a list, grid or staggered grid scope to an item by repeated fling passes, each run as
  * FlingStep frames, then animates the last stretch and snaps. Passes go on while the shared flag
- * stays set; FlingStep clears it at a bound or when scrolling stalls, and throws
- * DialogCancelListener once the item shows, moving control to the catch.
+ * stays set and maxPasses allows another; FlingStep clears the flag at a bound or when scrolling
+ * stalls, and throws DialogCancelListener once the item shows, moving control to the catch.
+ * When maxPasses is used up first, the scope snaps to the item without animating the last stretch.
  */
 package app.ui.fling
 
@@ -39,15 +40,27 @@
     }
   }
 
-  // Flings towards the item at [index] and snaps to it once it becomes visible
+  /**
+   * Flings towards the item at [index] and snaps to it once it becomes visible.
+   *
+   * [maxPasses] limits the fling passes made while the item is out of view. Once they are used up
+   * the scope snaps to the item directly, without the closing animation. With 0 no pass is made.
+   * An index past the end then lands on the last item.
+   *
+   * An item that is visible from the start is animated to whatever the limit is. Passes that end
+   * at a bound or on a stall before the limit is used up return without this snap. By default the
+   * number of passes is not limited.
+   */
   suspend fun flingAnimate(
     scope: H.C_2,
     index: Int,
     scrollOffset: Int,
     teleportDistance: Int,
     density: f1.c_2,
+    maxPasses: Int = Int.MAX_VALUE,
   ) {
     if (!(index >= 0.0f)) E.b_2.a("Index should be non-negative")
+    if (maxPasses < 0) E.b_2.a("Max passes should be non-negative")
 
     val target: ScrollTarget = scope
     try {
@@ -80,6 +93,15 @@
         // An empty list ends the loop, so the function returns without snapping.
         if (itemCount <= 0) break
 
+        // The count is the number of the pass about to run, starting at 1: with maxPasses=3 the
+        // passes 1 to 3 run, and 4 snaps instead.
+        if (count.element > maxPasses) {
+          // The item was never seen, so the index may lie past the end: 250 of 200 items gives 199.
+          val snapIndex = index.coerceAtMost(itemCount - 1)
+          scope.e(snapIndex, scrollOffset)
+          return
+        }
+
         val itemContentExtent = A0.a_2.p(target, index) + scrollOffset
         var newVelocity: Float
         // With U giving 2500 and 50: extent 800 uses 800, 30 rises to 50, 4000 caps at 2500; going
@@ -100,7 +122,8 @@
         val sequential = (animatable.element.a() as Number).toFloat() != 0.0f
         val step = FlingStep(target, index, newVelocity, offsetRef, reverseScrollDirection, towardsEnd, maxFlingDistancePx, count, teleportDistance, scrollOffset, animatable)
         y.f_2.i(animatable.element, newVelocity, null, sequential, step, 2)
-        // The count reaching 2 enables FlingStep's jump toward the item.
+        // The count reaching 2 enables FlingStep's jump toward the item; going above maxPasses
+        // ends the passes.
         count.element++
       }
       return
